Re-adding a component that is already in the absolute container fails. This is a natural way to move a label to another layer, or to bring it to the front of its own layer, but it ends in an exception about duplicate children. Asking for or setting the bounds of a component that was never added also misbehaves. It quietly reports or moves the node wherever it happens to sit, possibly inside some other parent. Re-adding should move the child into the requested layer above its peers. Using a component that is not a child should be rejected with a clear error.

The container keeps its children in the pane's child list, sorted by a layer number stored in each node's properties under the key "layer". When a child is added, `addComponent(child, layer)` first writes the new layer into the node's properties. It then walks the list while the stored layer is less than or equal to the requested one, and inserts the node at the first position past that run. Nothing checks whether the node is already in the list.

That gap matters because JavaFX refuses to hold the same node twice in one child list. Take a component A added at layer 0, and then call `addComponent(A, 2)`. The property write sets A's layer to 2. The loop then walks past A itself, since 2 ≤ 2, and `pane.getChildren().add(index, node)` throws IllegalArgumentException for a duplicate child. The layer property has already been changed by then, so the list is left out of order as a side effect of the failure. Re-adding is the obvious way to change a child's layer, or to bring it to the top of its own layer, and today it simply breaks.

My fix is to take the node out of the pane's children before the insertion point is computed. Removing a node that is not in the list does nothing, so first-time adds behave as before. For the example above, A is removed and the loop sees only the other children. A lands after every child of layer 2 or lower, which matches the documented rule that later children lie above earlier ones within a layer. I prefer this to throwing on re-add, because moving a child between layers is a reasonable request and the container has no other way to express it. Nodes that currently sit in a different parent need nothing extra, because JavaFX already detaches them from their old parent when they are inserted here.

The second weakness is in `setBounds` and `getBounds`. Both take whatever native node the component wraps and use it directly. `getBounds` returns the node's `getLayoutX`/`getLayoutY` and layout size. For a node that belongs to some other parent, those coordinates are relative to that parent and mean nothing in this container. For example, a node sitting at layoutX 30 in another pane is reported at x 30 here. `setBounds` is worse: it calls `resizeRelocate` on a node this container does not own, and that disturbs the other parent's layout without any warning. A Layout that accidentally refers to a stale or never-added component gets no signal at all.

I plan to route both methods through one private helper. It returns the native node only if its parent is this pane, and otherwise throws IllegalArgumentException naming the node. A parent check is cheap and exact, while searching the child list would be linear for no benefit. The callers in the views probably add their components before the layout ever runs, since the layout only fires once the pane gets a size. Their `setBounds` and `getBounds` calls should therefore keep working, but that ordering is worth confirming in each view. `getBounds` declares `CPComponent<Node>` and `setBounds` declares `CPComponent<? extends Node>`. The helper accepts the wider type so that both can use it, and neither public signature changes.

The class comment has to say all this, because callers can observe it. It should state that adding a child that is already present moves it to the top of the given layer, and that bounds may only be read or set for children of this container.

Tests should pin down several cases. Adding A at layer 0 and then again at layer 2 must not throw, A must appear exactly once, and it must be the last child among layers up to 2. Re-adding A at its own layer must move it above an equal-layer peer that was added after it. `getBounds` and `setBounds` on a component that was never added must throw IllegalArgumentException. A component that has been added must still report the position and size given to `setBounds`, as it does today.

One edge case remains. A component removed from the pane by outside code no longer has this pane as its parent, so the new check rejects it, which is the right outcome. A node still attached elsewhere is rejected for bounds until it is added here.

@@ -14,7 +14,9 @@
 /**
  * Container whose children sit where {@link #setBounds} puts them. Whenever the container changes
  * size, its {@link Layout} places them again. Children of a higher layer lie above those of a lower
- * one, as in a Swing layered pane; within a layer, later children lie above earlier ones.
+ * one, as in a Swing layered pane; within a layer, later children lie above earlier ones. Adding a
+ * child that is already in the container moves it to the top of the given layer. Bounds can only be
+ * set or read for children of this container.
  */
 public class JavaFXAbsoluteContainer extends AbstractJavaFXComponent<Node> implements AbsoluteCPContainer<Node, Rectangle>, CPInteractiveComponent<Node> {
 
@@ -51,6 +53,8 @@
     @Override
     public void addComponent(CPComponent<? extends Node> child, int layer) {
         Node node = child.getNativeComponent();
+        // A child added again moves to its new place instead of being added twice.
+        pane.getChildren().remove(node);
         node.getProperties().put(LAYER, layer);
         int index = 0;
         while (index < pane.getChildren().size() && (Integer) pane.getChildren().get(index).getProperties().getOrDefault(LAYER, 0) <= layer) {
@@ -61,7 +65,7 @@
 
     @Override
     public void setBounds(CPComponent<? extends Node> child, CPRectangle<Rectangle> bounds) {
-        child.getNativeComponent().resizeRelocate(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        requireChild(child).resizeRelocate(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
     /**
@@ -69,8 +73,21 @@
      */
     @Override
     public CPRectangle<Rectangle> getBounds(CPComponent<Node> child) {
+        Node node = requireChild(child);
+        return new JavaFXRectangle(node.getLayoutX(), node.getLayoutY(), node.getLayoutBounds().getWidth(), node.getLayoutBounds().getHeight());
+    }
+
+    /**
+     * The native node of the child, which has to be one of this container's children.
+     *
+     * @throws IllegalArgumentException if the child has not been added to this container
+     */
+    private Node requireChild(CPComponent<? extends Node> child) {
         Node node = child.getNativeComponent();
-        return new JavaFXRectangle(node.getLayoutX(), node.getLayoutY(), node.getLayoutBounds().getWidth(), node.getLayoutBounds().getHeight());
+        if (node.getParent() != pane) {
+            throw new IllegalArgumentException("Component is not a child of this container: " + node);
+        }
+        return node;
     }
 
     @Override
